When a task's start or end time is moved, the alarm can still report the time it was first created with. Asking for the alarm again for the same task may hand back the existing one with its old trigger time, so the task notificator is told the wrong moment. We want a start or end alarm to always carry the trigger time from the latest request, with start and end following the same rules. Alarms must keep matching on task and kind, so that they can still be found whatever time is passed.

Both public builders create an Intent for TaskAlarmReceiver, set an action, put the task id into the data URI, attach TASK_ID and MILLIS as extras, and call PendingIntent.getBroadcast with only FLAG_IMMUTABLE. Android compares the component, action, data and request code when it looks for an existing PendingIntent, and it does not compare extras. If a matching one is still alive, that one comes back and the freshly built Intent, with its new MILLIS, is dropped. The comment in the start builder already admits this, and the end builder has the same behaviour without saying so.

The handlers trust that extra completely. onTaskStartAlarm reads MILLIS and passes it to notifyStart, and onTaskEndAlarm does the same with notifyEnd. So the alarm itself may go off at the new time while the notificator is given the old one. Nothing fails visibly, because the value is a perfectly valid long that belongs to an earlier request.

Take a task with id "42" whose start is first requested with 1700000000000 and later with 1700003600000. Under the present lines, while the first PendingIntent still exists, the second call returns it unchanged, and notifyStart receives 1700000000000, an hour early. With FLAG_UPDATE_CURRENT added, the second call replaces the extras in the existing PendingIntent, and notifyStart receives 1700003600000. The same pair of values on the end builder behaves the same way through notifyEnd.

The second example is less obvious. TaskAlarmer also calls both builders with a trigger time of 0 and loops over the results, most likely to cancel them. If that call comes first, it creates a PendingIntent whose MILLIS is 0. A later request with 1700003600000 can then get that one back, and the handler reports 0, which is also what a missing extra would give. With the new flag the later request overwrites the 0, so looking an alarm up before setting it does no harm.

The obvious alternative is to make the time part of the identity, for instance by putting it in the data URI. That would break the lookup with 0, because it would no longer match the alarm that was set with a real time. FLAG_CANCEL_CURRENT is also wrong here: it invalidates the existing PendingIntent and produces a new one, so a caller looking up an alarm in order to cancel it would hold something different from what the alarm manager has. Updating in place keeps the identity and changes only the payload, which is exactly what is needed. It also combines safely with FLAG_IMMUTABLE, which stops the sender from filling in fields but does not stop the creating app from refreshing its own extras.

I could add the flag in two places and stop, but the two builders differ only in their action, and the rule about matching and refreshing has to hold for both. I would rather build the intent in one private method that takes the action, and leave the public methods as thin calls with unchanged signatures. The extra names are likewise written out separately in the builders and in the handlers, so I give them constants too. Their values stay "TASK_ID" and "MILLIS", because an alarm that is already set may still carry those keys.

One consequence needs thought: a lookup with 0 now writes 0 into a live PendingIntent. If the caller goes on to cancel the alarm, that never reaches a handler, and setting the alarm again stores the real time. A caller that looked one up with 0 and left it scheduled would get 0 delivered, though. It is worth checking that TaskAlarmer really cancels what it loops over, but I see no reason to expect otherwise.

A null task keeps its present treatment: the URI becomes alarms://0 and the TASK_ID extra gets the number 0. The handler reads that extra as a string, so it would get null. That is awkward, but it is a separate question from the trigger time, and changing it here would alter what the notificator receives. The default of 0 for a missing MILLIS stays as well.

Tests should request the start alarm twice for one task with different times and check that the saved intent carries the second time, then do the same for the end alarm. Another should request with 0 first and a real time afterwards. It is also worth pinning that the start and end alarms of one task keep separate times, and that a request with a different time still yields an equal PendingIntent, since cancelling depends on that.

@@ -3,7 +3,8 @@
  * the task id and trigger time to the application's task notificator. Both intents target this
  * receiver with the same request code and differ by action, so the start and end alarms of one
  * task stay separate. The data URI carries the task id, which keeps alarms of different tasks
- * apart. A null or unknown action is ignored.
+ * apart. The trigger time is not part of that identity: asking again for the same task and action
+ * refreshes the time carried by the existing PendingIntent. A null or unknown action is ignored.
  */
 package com.evrovia.checktouch.task;
 
@@ -23,26 +24,33 @@
 
     private static final String ACTION_TASK_END_ALARM = "TASK_END_ALARM";
 
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+
+    private static final String EXTRA_MILLIS = "MILLIS";
+
     private static final int REQUEST_CODE = 1;
 
+    // Extras are ignored when PendingIntents are matched, so an existing one has to be updated
+    // to carry the latest trigger time.
+    private static final int ALARM_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public static PendingIntent newTaskStartAlarmIntent(Context ctx, Task task, long triggerAtMillis) {
-        Intent intent = new Intent(ctx, TaskAlarmReceiver.class);
-        intent.setAction(ACTION_TASK_START_ALARM);
-        intent.setData(Uri.parse(String.format(URI_ALARMS_FORMAT, task != null ? task.getId() : 0)));
-        intent.putExtra("TASK_ID", task != null ? task.getId() : 0);
-        intent.putExtra("MILLIS", triggerAtMillis);
-        // Without FLAG_UPDATE_CURRENT, a call that matches an existing PendingIntent (same task
-        // and action) returns that one with the MILLIS extra it was first created with.
-        return PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        return newAlarmIntent(ctx, ACTION_TASK_START_ALARM, task, triggerAtMillis);
     }
 
     public static PendingIntent newTaskEndAlarmIntent(Context ctx, Task task, long triggerAtMillis) {
+        return newAlarmIntent(ctx, ACTION_TASK_END_ALARM, task, triggerAtMillis);
+    }
+
+    // The action and the data URI identify the alarm; the trigger time only travels as an extra,
+    // so an alarm can be looked up again with any time.
+    private static PendingIntent newAlarmIntent(Context ctx, String action, Task task, long triggerAtMillis) {
         Intent intent = new Intent(ctx, TaskAlarmReceiver.class);
-        intent.setAction(ACTION_TASK_END_ALARM);
+        intent.setAction(action);
         intent.setData(Uri.parse(String.format(URI_ALARMS_FORMAT, task != null ? task.getId() : 0)));
-        intent.putExtra("TASK_ID", task != null ? task.getId() : 0);
-        intent.putExtra("MILLIS", triggerAtMillis);
-        return PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_TASK_ID, task != null ? task.getId() : 0);
+        intent.putExtra(EXTRA_MILLIS, triggerAtMillis);
+        return PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent, ALARM_FLAGS);
     }
 
     @Override
@@ -60,16 +68,16 @@
     }
 
     private void onTaskStartAlarm(Intent i) {
-        String taskId = i.getStringExtra("TASK_ID");
+        String taskId = i.getStringExtra(EXTRA_TASK_ID);
         // A missing trigger time reads as 0 and is passed on as is.
-        long startMillis = i.getLongExtra("MILLIS", 0);
+        long startMillis = i.getLongExtra(EXTRA_MILLIS, 0);
         application.getTaskNotificator().notifyStart(taskId, startMillis);
     }
 
     private void onTaskEndAlarm(Intent i) {
-        String taskId = i.getStringExtra("TASK_ID");
+        String taskId = i.getStringExtra(EXTRA_TASK_ID);
         // The end alarm sends its trigger time to notifyEnd, mirroring the start path.
-        long endMillis = i.getLongExtra("MILLIS", 0);
+        long endMillis = i.getLongExtra(EXTRA_MILLIS, 0);
         application.getTaskNotificator().notifyEnd(taskId, endMillis);
     }
 
